The mode number given to CourierChoiceComposable is never checked. 0 draws the Vienna surface, and every other number, such as 2 or -1, is taken for the screen body. A mistyped mode therefore shows the courier choice screen without its surface, and nothing points to the mistake.

Only 0 and 1 should count as modes. Creating the composable with any other number should fail at once with an IllegalArgumentException that names the bad value, not draw something half right. Modes 0 and 1 must keep drawing what they draw today, and the constructor signature must stay the same.

The class serves two roles behind one Function2, and the int called mode decides which role an instance plays. In invoke, the switch has an arm for 0, which calls viennaSurface with a fresh instance in mode 1 as content, and a default arm, which is the screen body. The comment on the field says the same thing: 0 is the wrapper, every other value is the body. So the body is not chosen by its own number; it is simply whatever is left over.

That leftover arm is the cause of the problem. The constructor is public, takes a plain int and stores it without looking at it, so any number gets through. The header comment describes only two modes, 0 and 1, yet the code accepts every int. A wrong number goes to the arm that skips viennaSurface, so the result is a screen that still appears but lacks its surface. That is easy to miss, because nothing throws.

Take new CourierChoiceComposable(fragment, 2). Under the present lines the constructor accepts it, the switch finds no arm for 2, and default draws the body with no surface of its own. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown courier choice mode: 2, expected 0 or 1", and no instance exists to be drawn. With 0, both the present and the new lines store the value, enter the first arm, and hand viennaSurface an instance in mode 1. That inner instance passes the check and goes to the body arm, now by its own label.

I considered making the surface the fallback, so that only 1 gives the bare body and every stray number gets the wrapper. That would look better on screen, but it would still hide the mistake, and it swaps one guess for another. I also considered leaving the constructor alone and throwing only from invoke. That reports the error during composition, away from the place where the wrong number was written. Checking in the constructor puts the failure on the stack of whoever passed the value, which is where it can be fixed.

Since mode is a final field, a check at construction holds for the life of the instance. The switch still needs an arm for other values, because invoke returns an Object and the compiler does not know that only two numbers are possible. I make that arm throw an IllegalStateException. It should never be reached, but if someone later allows a third number in the constructor and forgets to draw it, the arm says so and does not silently show the body again.

I give the two numbers names, MODE_SURFACE and MODE_SCREEN, because they now appear in the check, in both arms, and in the call that builds the inner instance. Keeping bare 0 and 1 in all those places would invite the very slip I want to catch. The names stay private: the constructor keeps its signature, and callers go on passing an int. The field comment that promises the body for every other value becomes false, so it has to change, and the header should say that other numbers are refused.

The pickup point fragment, PickupPointCourierChoiceFragment, constructs this class. It probably passes 0, since that is the entry that wraps the body, and then it notices nothing. That argument still has to be checked before this goes in, because a fragment passing some other number would now fail where it used to draw. Mode 1 from outside stays allowed; it is a valid mode, and someone may want the body inside a surface of their own.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in mode, while -1 and 2 throw IllegalArgumentException with the number in the message. The constructor does nothing with the fragment beyond storing it, so such a test needs no composer. What the two arms draw does not change, because the casts, the shouldExecute condition and the key 1256376196 all stay as they are.

@@ -2,7 +2,8 @@
  * Renders the courier choice screen for a pickup point fragment through one Function2 with two
  * modes. Mode 0 draws a Vienna surface whose content is a new instance of this class in mode 1, so
  * the same fragment reaches the inner body. Mode 1 reads the fragment's view model, remembers a
- * callback tied to the fragment, and passes both to ChoiceScreen.
+ * callback tied to the fragment, and passes both to ChoiceScreen. There is no third mode: the
+ * constructor refuses any other number, so a mistyped mode cannot pass for the screen body.
  */
 package app.lambdas4;
 
@@ -25,13 +26,34 @@
 
 public final class CourierChoiceComposable implements Function2 {
     /**
-     * 0 selects the surface wrapper; every other value selects the screen body.
+     * Draws the Vienna surface and puts the screen body inside it.
+     */
+    private static final int MODE_SURFACE = 0;
+
+    /**
+     * Draws the screen body alone. The surface wrapper creates an instance in this mode for its
+     * content.
+     */
+    private static final int MODE_SCREEN = 1;
+
+    /**
+     * Either MODE_SURFACE or MODE_SCREEN; the constructor accepts nothing else.
      */
     public final int mode;
 
     public final PickupPointCourierChoiceFragment fragment;
 
+    /**
+     * @param fragment the fragment the courier choice screen is drawn for
+     * @param mode     0 for the surface wrapper, 1 for the screen body
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public CourierChoiceComposable(PickupPointCourierChoiceFragment fragment, int mode) {
+        // Fail where the wrong number is passed, not later during composition
+        if (mode != MODE_SURFACE && mode != MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown courier choice mode: " + mode
+                    + ", expected " + MODE_SURFACE + " or " + MODE_SCREEN);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -39,20 +61,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_SURFACE: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // With changed equal to 2 the first argument is false and the composer may skip;
                 // with changed 0 it is true and the body runs. When skipped, skipToGroupEnd keeps
                 // the composition groups aligned.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, q_2.d(1256376196, new CourierChoiceComposable(fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, q_2.d(1256376196, new CourierChoiceComposable(fragment, MODE_SCREEN), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SCREEN: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -75,6 +97,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only the two modes above through, so this arm is reached
+                // only if a mode is allowed there without being drawn here.
+                throw new IllegalStateException("Courier choice mode is not drawn: " + mode);
         }
     }
 }
